The lost/stolen report screen does not keep its two requests, loading the reissue text and sending the report, apart. Whichever finishes first hides the spinner, even while the other is still running. The primary button stays active while a report is being sent, so a second tap can report the same card again. The reissue text can also appear for a card that cannot be reissued. Keep the spinner until nothing is pending, accept one report at a time but allow a retry after a failure, and show the reissue text only together with the reissue question.

This screen waits for two independent pieces of work. One is `reissueViewModel.reissueText`, which is launched when the reissue question is offered, and the other is `cardViewModel.cardsState`, which carries the outcome of the report. Both observers pass `baseActivity::showSpinner` and `baseActivity::hideSpinner` directly, so neither knows about the other. The three problems I want to fix all come from the screen having no record of what it is waiting for, or of whether the reissue part applies at all.

The spinner is the simplest case. Suppose the reissue text is still loading when the user taps the primary button. The present code calls `showSpinner` for the text and again for the report, and then calls `hideSpinner` as soon as either one finishes. If the text arrives first, the spinner disappears while the report is still on its way. Unless the activity counts these calls itself, which I would have to check, the screen then looks idle at the moment when the user most needs to know that something is happening.

That leads to the second problem. Both branches of the click handler call `cardViewModel.reportLostOrStolenCard` straight away, and nothing around those calls stops a second tap from doing the same. The spinner may block touches while it is shown, but I cannot rely on that when the other request is able to hide it. Reporting a card as lost is not something the user should send twice by accident, least of all with `reissue` set to true.

The third problem concerns eligibility. When the access right is missing or `canReissue` is false, the code hides the title, the grid and the subtitle together. It then registers the `reissueText` observer anyway, because only the launch is guarded by the same condition. The view model comes from `sharedViewModel()`, so it outlives this fragment and can still hold text that was loaded for an earlier card. If `observe` delivers the current value to a new observer, as its use with `viewLifecycleOwner` suggests, the subtitle that has just been hidden is shown again.

A concrete sequence makes this clear. The user opens the screen for a card with `canReissue` true, and the text "A new card takes 5 days" is loaded. The user goes back and opens the screen for a card with `canReissue` false. Under the present lines the three views are hidden, and then the observer receives the non-blank text and shows the subtitle on its own, with no question beneath it. Under the new lines `isReissueOffered` is false, `loadReissueText` is never called, no observer exists for the text, and the subtitle stays hidden.

I therefore want a single definition of eligibility, and `isReissueOffered` keeps the current rule: the `RequestNewCard` access right, combined with `canReissue`, where missing card details count as false. I make it a computed property rather than a lazy one, because the present code asks the checker each time a view is created and I do not want to freeze that answer. The observer and the launch then belong together in `loadReissueText`, and the branch that fills the grid is the only place that calls it.

For the spinner I keep a small set of `PendingRequest` values. `showSpinnerFor` shows the spinner only when the set was empty, and `hideSpinnerFor` removes its request and hides the spinner only when nothing remains. A set suits this better than a counter, because a request may announce that it has finished through both `onLoaded` and `onError`. Removing the same entry twice is harmless, whereas a counter would drop below the true number and hide the spinner too early.

I call `hideSpinnerFor` from `onError` as well as from `onLoaded` for this reason. The present code hides the spinner only through `onLoaded`, which suggests that `onLoaded` probably runs after a failure too, but I do not want a stale entry in the set to depend on that guess. The cost is that `hideSpinner` may be called twice in a row after an error when nothing else is pending. That should be harmless for a spinner that is simply shown or hidden, but it is worth confirming in the activity.

Success needs separate care, because the new spinner rule creates a trap there. If the report succeeds while the text is still loading, the set still contains `REISSUE_TEXT`, so the spinner stays up. The screen then closes, the text observer ends with the view, and nobody is left to hide the spinner. `dropPendingRequests` therefore empties the set and hides the spinner before `onBackPressed`. Calling it before `loadCards` also matters, since a spinner raised by the reload of the card list must not be taken down by this screen.

For the button I disable it in `sendReport`, before the view model is called, so a second tap has nothing to act on even if the loading state arrives later. I also disable it in the report's `onLoading`, because a recreated view starts with an enabled button while the earlier report may still be running. Only `onError` enables it again. I deliberately do not do this in `onLoaded`, since that may also run on success, and a tap during the closing transition could then send another report.

With values, take a reissuable card where Yes is selected, so `first() == 1` is true, and two quick taps. Today each tap calls `reportLostOrStolenCard(args, true)`, provided that nothing covers the button. With the new lines the first tap calls `sendReport(true)`, which disables the button and sends the report, and the second tap is ignored. If the request fails, the API error appears as it does today, the button becomes active again, and another tap sends the report once more.

I considered doing this in the view models instead, by exposing one combined loading state. However, `CardsViewModel` is shared with the activity, and the rule that matters here is about this screen's spinner and its own button. Keeping the bookkeeping in the fragment leaves those classes alone. The secondary button keeps calling `onBackPressed` without any condition, because a user should be able to leave a slow request. The dispatcher that casts its target to `ReportLostStolenCardFragment` and calls `baseActivity.onBackPressed()` keeps working too.

The set lives in the fragment, while the observers live with the view, so `onDestroyView` has to clear it together with `binding`. If the view is created again, the observers should deliver the current state and fill the set afresh. I do not hide the spinner in `onDestroyView`, since that method also runs when the activity is being recreated, and a spinner built on a fragment transaction could object to being dismissed at that point.

Tests should cover the overlap in both orders: when the text finishes first, the spinner stays until the report finishes, and when the report fails first, it stays until the text finishes. A successful report with the text still pending should hide the spinner before the screen closes. Two taps should produce one call, and a failure should allow a second one. Finally, a shared view model that already holds text should leave the subtitle hidden for a card with `canReissue` false, for a card with no details, and for a user without the access right.

@@ -3,8 +3,10 @@
  * with an optional yes/no question about reissuing it. The reissue question appears only when the
  * RequestNewCard access right is granted and the card's details allow reissue. In that case the
  * reissue text is also loaded through the activity-shared CardsViewModel and shown in the
- * subtitle. The primary button sends the report through CardViewModel. Its cardsState observer
- * closes the screen and reloads the shared card list once the report succeeds.
+ * subtitle. The primary button sends the report through CardViewModel and stays disabled until the
+ * report fails or the screen closes. The cardsState observer closes the screen and reloads the
+ * shared card list once the report succeeds. The spinner is shown for as long as either of the two
+ * requests is running.
  */
 package com.zenrador.lanmetec.fragment.cards
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The requests this screen shows the spinner for. They may overlap, because the report can be
+     * sent while the reissue text is still loading.
+     */
+    private enum class PendingRequest {
+        REISSUE_TEXT,
+        REPORT
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every access uses safe calls and does
      * nothing once the view is gone.
      */
@@ -60,6 +71,20 @@
      */
     private val reissueViewModel: CardsViewModel by sharedViewModel()
     private val featureToggles: AccessRightChecker by inject()
+
+    /**
+     * Requests that are still running for the current view. A set, so that a request reported as
+     * finished by both onLoaded and onError is removed only once.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Decides whether the reissue question and its text are part of the screen. Missing card
+     * details count as not reissuable.
+     */
+    private val isReissueOffered: Boolean
+        get() = featureToggles.hasAccessRight(FeatureFlag.RequestNewCard) &&
+                (args.cardDetails?.canReissue ?: false)
 
     /**
      * The tile ids matter: the click handler sends reissue=true only when the first selected id is
@@ -91,6 +116,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The observers end with the view; those of a new view fill the set again.
+        pendingRequests.clear()
         super.onDestroyView()
     }
 
@@ -107,7 +134,7 @@
             // A grid that is not visible means the reissue question was never offered, so the
             // report goes out with reissue=false and no selection is checked.
             if (binding?.gridSelectable?.let { it.visibility != View.VISIBLE } == true) {
-                cardViewModel.reportLostOrStolenCard(args, false)
+                sendReport(false)
                 return@setOnClickListener
             }
             // If the grid is null, run is skipped and the tap does nothing. An empty selection
@@ -123,25 +150,32 @@
                     )
                     infoPopUp.show(this@ReportLostStolenCardFragment.parentFragmentManager, null)
                 } else {
-                    cardViewModel.reportLostOrStolenCard(args, first() == 1)
+                    sendReport(first() == 1)
                 }
             }
         }
         binding?.secondaryButton?.setOnClickListener { baseActivity.onBackPressed() }
 
-        // Missing card details count as not reissuable.
-        val canReissue = args.cardDetails?.canReissue ?: false
-
         // Title, grid and subtitle are hidden together, which also makes the primary button take
-        // the no-selection path above.
-        if (featureToggles.hasAccessRight(FeatureFlag.RequestNewCard) && canReissue) {
+        // the no-selection path above. The reissue text is not observed in that case, because text
+        // already held by the shared view model would bring the subtitle back.
+        if (isReissueOffered) {
             binding?.gridSelectable?.setElements(reissueOptions)
+            loadReissueText()
         } else {
             binding?.titleView?.hide()
             binding?.gridSelectable?.hide()
             binding?.subtitleView?.hide()
         }
 
+        observeReport()
+    }
+
+    /**
+     * Observes the reissue text and starts loading it. Called only when the reissue question is
+     * offered.
+     */
+    private fun loadReissueText() {
         // The subtitle is shown when the text is non-blank or reissueTextEnabled is true. For
         // example, blank text with the flag true still shows it, with blank content. A load error
         // hides it and logs the failure.
@@ -159,9 +193,10 @@
                     binding?.subtitleView?.hide()
                 }
             },
-            onLoading = baseActivity::showSpinner,
-            onLoaded = baseActivity::hideSpinner,
+            onLoading = { showSpinnerFor(PendingRequest.REISSUE_TEXT) },
+            onLoaded = { hideSpinnerFor(PendingRequest.REISSUE_TEXT) },
             onError = {
+                hideSpinnerFor(PendingRequest.REISSUE_TEXT)
                 binding?.subtitleView?.hide()
 
                 baseActivity.showApiError(it, null)
@@ -172,26 +207,34 @@
             }
         )
 
-        // The reissue text is fetched only for reissuable cards when the feature flag allows the
-        // reissue question.
-        if (featureToggles.hasAccessRight(FeatureFlag.RequestNewCard) && canReissue) {
-            reissueViewModel.reissueText.launch(
-                reissueViewModel.viewModelScope,
-                LoadCardReissueTextContinuation(reissueViewModel, null)
-            )
-        }
-
+        reissueViewModel.reissueText.launch(
+            reissueViewModel.viewModelScope,
+            LoadCardReissueTextContinuation(reissueViewModel, null)
+        )
+    }
+
+    /**
+     * Observes the outcome of the report, including one still running when the view is recreated.
+     */
+    private fun observeReport() {
         // On success the screen is popped first and then the shared cards are reloaded. A failure
-        // leaves the screen open, shows the API error and logs it.
+        // leaves the screen open, enables the primary button for another try, shows the API error
+        // and logs it.
         cardViewModel.cardsState.observe(
             viewLifecycleOwner,
             {
+                dropPendingRequests()
                 baseActivity.onBackPressed()
                 reissueViewModel.loadCards()
             },
-            onLoading = baseActivity::showSpinner,
-            onLoaded = baseActivity::hideSpinner,
+            onLoading = {
+                binding?.primaryButton?.isEnabled = false
+                showSpinnerFor(PendingRequest.REPORT)
+            },
+            onLoaded = { hideSpinnerFor(PendingRequest.REPORT) },
             onError = {
+                hideSpinnerFor(PendingRequest.REPORT)
+                binding?.primaryButton?.isEnabled = true
                 baseActivity.showApiError(it, null)
 
                 val message = "Report stolen card error: $it"
@@ -200,4 +243,41 @@
             }
         )
     }
+
+    /**
+     * Sends the report and disables the primary button, so that a second tap cannot report the
+     * card again. Only a failed report enables the button again.
+     */
+    private fun sendReport(reissue: Boolean) {
+        binding?.primaryButton?.isEnabled = false
+        cardViewModel.reportLostOrStolenCard(args, reissue)
+    }
+
+    private fun showSpinnerFor(request: PendingRequest) {
+        if (pendingRequests.isEmpty()) {
+            baseActivity.showSpinner()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Hides the spinner unless the other request is still running.
+     */
+    private fun hideSpinnerFor(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            baseActivity.hideSpinner()
+        }
+    }
+
+    /**
+     * Stops waiting before the screen closes. A reissue text that is still loading has no observer
+     * left afterwards, so nothing else would hide the spinner.
+     */
+    private fun dropPendingRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            baseActivity.hideSpinner()
+        }
+    }
 }
